Showing fullscreen again while the layout still sits in the previous renderer window, for instance right after dismiss, never runs the new callback, so the caller never receives its activity. Each request's callback should run when the layout next attaches, and only once.

The layout is created once and reused, and showFullscreen registers its listener through the layout's viewTreeObserver. For a view that is already attached, that observer belongs to the window it currently sits in. An OnWindowAttachListener is told about that window attaching, and for a window already on screen this has already happened. The listener therefore waits on the wrong window.

Take a first call on a fresh layout: it is detached, its observer's listeners carry over to the window it joins, and the callback runs. Now take dismiss followed at once by a second showFullscreen. Finishing an activity is asynchronous, so the layout is probably still in the old window, the second listener lands on the old window's observer, and the second callback never runs. With the new lines the listener sits on the layout itself, so it stays through the detach from the old window and runs on the next attach.

I use View.OnAttachStateChangeListener because it follows the view instead of a window, which is what the comment above the registration already promises. Running the callback immediately when the layout is already attached would be wrong, since it could hand over the activity being finished. Listeners of this kind stay on the view, so each one has to remove itself on its first attach; otherwise a later show would run old callbacks again. I remove it before the activity reference check, so a missing reference still means the callback is skipped, and it is not left behind for a later request.

Two calls made before any attach still both get their callback, once each. The callback now runs as the layout attaches, slightly earlier than the window-wide notification, so I should check that the interstitial adapter's lambda is happy with that. A test should show, move the layout to a second window after another show, and expect each callback exactly once. How the renderer moves a layout that still has a parent also needs checking.

@@ -6,7 +6,7 @@
 package adapters
 
 import android.app.Activity
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
@@ -18,8 +18,8 @@
     val activity: Activity,
 ) {
     /**
-     * Created on first access and reused, so every showFullscreen call adds one more attach
-     * listener to the same view.
+     * Created on first access and reused, so it may still sit in the previous renderer window
+     * when showFullscreen is called again.
      */
     val layout by lazy { FrameLayout(activity) }
     fun dismiss() {
@@ -39,11 +39,15 @@
         )
 
         // The listener is registered after the launch request; it fires once the new activity
-        // attaches the layout to its window.
+        // attaches the layout to its window. It sits on the view, not on its viewTreeObserver,
+        // which would belong to the previous window while the layout is still attached there.
         layout.apply {
-            viewTreeObserver.addOnWindowAttachListener(
-                object : ViewTreeObserver.OnWindowAttachListener {
-                    override fun onWindowAttached() {
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // One attach per request: a later show must not run this callback again.
+                        v.removeOnAttachStateChangeListener(this)
+
                         // If no renderer activity reference is available, the callback is not run
                         // at all.
                         val rendererActivityRef =
@@ -59,7 +63,8 @@
                         onAttachedToWindow(rendererActivityRef)
                     }
 
-                    override fun onWindowDetached() {
+                    // Leaving the previous window must not drop the pending request.
+                    override fun onViewDetachedFromWindow(v: View) {
 
                     }
                 })
